Refreshing the outsourced-order bills screen does its heavy work on the UI thread. When the response arrives, it is parsed, the local bill table is wiped and refilled, and every tab's list and "new" count are read back from the database, all on the main thread. With many bills or several created tabs, the screen can stutter or stop responding behind the loading dialog. The parsing, storage and per-tab loading should happen off the main thread, and only the redraw should remain on it. Badges, messages and the stored refresh time must behave exactly as today.

Today the task does only one thing in `doInBackground`: it calls `NetInterface.getManageOutOrderBills` and returns the raw string. Everything else runs in `onPostExecute`, which Android always runs on the main thread. That work is `JSON.parseObject`, `dbHelper.deleteManageOutOrderBill()`, `dbHelper.insertManageOutOrderBill(...)`, and then `updateView()`. For every fragment that exists, `updateView()` makes a new `DBHelper`, calls `fetchManageOutOrderBill(i)`, and calls `fetchManageOutOrderBillNew(i, getUpdateTime())` twice when the count is non-zero. Each of those calls also reads shared preferences again.

As an example, take a response with a non-null details list and three created tabs, each holding new bills. The main thread then does one JSON parse, one delete, one bulk insert, three list queries and six count queries, plus six shared-preference reads. The size of the insert and of the list queries grows with the number of bills. None of that needs the main thread. Only the list clearing and refilling, the adapter notification, the group expansion and the badge updates touch views.

The cause is simply where the work sits. The header comment even describes it: `onPostExecute` "parses, stores and refreshes on the main thread". I want to split that into two phases. The background phase does the network call, the parse, the replacement in the database and the reading of every tab's bills and new count. The main-thread phase only binds those results into the fragments and badges and then saves the refresh time.

One alternative is to change the task's result type from `String` to a small holder class carrying the lists and counts. The activity creates the task with `new ManageOutOrderBillsAsyncTask(...)` and probably only calls `execute()` on it, so that would compile. Still, it changes the class's generic signature for no real gain. I prefer to keep `AsyncTask<Void, Void, String>`. `doInBackground` still returns the raw response, so the existing `result == null || "error".equals(result)` check and its toast stay exactly as they are. The loaded data goes into private fields: `billsStored`, `categoryBills` and `newBillCounts`. AsyncTask guarantees that field writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The background phase needs to know how many categories to load, and the fragments array belongs to the activity. I read `fragments.length` into `categoryCount` in `onPreExecute`, which runs on the main thread, so the background thread never touches activity state. The background phase loads every category from 0 to `categoryCount - 1`, not just the tabs whose fragment exists at that moment. Today a fragment created while the request is in flight still gets refreshed, because `updateView` checks for null only after the response arrives. Loading all categories keeps that behaviour. The cost is a few extra queries, and they now run off the main thread.

The ordering rule between counting and saving the time has to survive the split. Today `updateView` counts against `getUpdateTime()`, and only then does `saveUpdateTime()` overwrite it, so the counts are relative to the previous refresh. In the new version the background phase reads `getUpdateTime()` once, before any save. `saveUpdateTime()` still runs only in `onPostExecute`, after `updateView()`. So the counts are still taken against the previous refresh. Reading the value once instead of once per query changes nothing, because nothing writes that preference between those reads. Shared preferences can safely be read from a worker thread. I also keep the rule that a redraw which throws skips the save, as today. I rewrite that comment, because the reason for the order is now different: the counts are already computed, and the order now decides whether a failed redraw keeps the old time.

Error handling has to match today's results case by case. A network failure leaves `doString` null, so the existing toast shows and nothing else happens. The background phase is skipped for null or "error". A parse failure or database failure used to be printed and swallowed inside `onPostExecute`, with no toast. Now it is printed and swallowed inside `doInBackground`. The raw response is still returned, so again there is no toast, and `billsStored` stays false so the screen is left alone. A response with a null details list returns early, `billsStored` stays false, and the stored bills and badges are unchanged, which is the same outcome as today. In every case, the `setRefreshing(false)` call after the block still stops the spinner.

There is one subtle partial-failure case. If the insert succeeds but a later fetch throws, the database already holds the new bills but the screen is not redrawn and the time is not saved. Today that same exception would be thrown inside `updateView`, after that tab's list was cleared and earlier tabs were redrawn, and would skip `saveUpdateTime`, so only the skipped save is the same.

`fetchManageOutOrderBillNew` is compared with `0` and joined with `""`, so it returns a primitive number, probably an `int`. I store it in a `long[]`. That compiles whether it returns `int` or `long`, and `newBillCounts[i] + ""` prints the same digits either way. The badge text therefore does not change. The lists go into a `List<List<ManageOutOrderBillBean>>`, which needs `java.util.ArrayList`. I spell out the type arguments instead of using the diamond, to match the style of this code.

On the main thread, `updateView` keeps its structure. It still iterates `tempFragments`, skips null fragments, clears each fragment's `list`, notifies the adapter, expands every group, hides the current tab's badge and stops the spinner. The only difference is that the lists and counts come from the loaded fields instead of fresh queries. I add an `i < categoryCount` guard. The fragments array is probably fixed in size, but if it ever grows during a request, the new tab is skipped rather than indexing past the loaded data.

With the same example response and three created tabs, the new lines do one parse, one delete, one insert, three list queries and three count queries on the worker thread. That is one count per category and one preference read, and if the fragments array has more slots, their categories are loaded too, whether their fragments exist or not. On the main thread there are zero database calls, only three `addAll` calls on already-loaded lists and the badge updates. If the count for tab 1 is 4 and tabs 0 and 2 have 0, then tab 1's badge shows "4" and the others are hidden, exactly as before. If tab 1 is the current tab, its badge is then hidden too, also as before.

Apart from the new import, the new fields, the new `storeAndLoadBills` method and `onPreExecute` reading `fragments.length`, nothing outside the three task methods and `updateView` changes. The header comment has to be rewritten, since it currently says parsing and storing happen on the main thread. The comments I move with the code, about full replacement and the missing details list, stay true in their new place.

A test should cover these points. A successful response should leave each created fragment's list equal to `fetchManageOutOrderBill(i)`. Badge visibility and text should follow the count taken against the previous refresh time, and the saved time should change only after the redraw. A null or "error" response should show the toast and touch neither the database nor the time. Malformed JSON and a null details list should each leave lists, badges and the saved time unchanged, with no toast. The refresh spinner should end up stopped in all of these cases. A check under StrictMode, or a main-thread assertion inside a fake `DBHelper`, would confirm that no database call runs on the main thread any more.

@@ -1,11 +1,12 @@
 /*
  * Fetches the outsourced-order bills for one set of order ids, replaces the locally stored bills
  * with the response, and redraws every tab of the bills screen from the database. onPreExecute
- * shows a blocking dialog. doInBackground makes the network call off the main thread.
- * onPostExecute then parses, stores and refreshes on the main thread. The context must be an
- * OutOrderBillsActivity, since its fragments, badge views, tab host and swipe layout are read and
- * changed directly, and the last refresh time is kept in per-user shared preferences so the next
- * refresh can count what is new.
+ * shows a blocking dialog and notes how many tabs there are. doInBackground makes the network
+ * call, parses the response, replaces the stored bills and reads every tab's bills and new count,
+ * all off the main thread. onPostExecute only binds those results into the views and saves the
+ * refresh time. The context must be an OutOrderBillsActivity, since its fragments, badge views,
+ * tab host and swipe layout are read and changed directly, and the last refresh time is kept in
+ * per-user shared preferences so the next refresh can count what is new.
  */
 package com.selrolia.async;
 
@@ -28,6 +29,7 @@
 import com.selrolia.util.LoadingDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,13 @@
 	private int outCompanyId;
 	private String dateTime;
 	private int styleId;
+	// Number of tabs, read on the main thread before the request starts.
+	private int categoryCount;
+	// Filled in doInBackground and read in onPostExecute; AsyncTask makes these writes visible to
+	// the main thread. billsStored stays false unless the bills were replaced and every tab loaded.
+	private boolean billsStored;
+	private List<List<ManageOutOrderBillBean>> categoryBills;
+	private long[] newBillCounts;
 
 	public ManageOutOrderBillsAsyncTask(Context context, int outSourcingId,
 			int subOrderId, int parentOrderId, int outCompanyId,
@@ -65,6 +74,7 @@
 		loadingDialog = new LoadingDialog(context, false);
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
+		categoryCount = ((OutOrderBillsActivity) context).fragments.length;
 	}
 
 	@Override
@@ -79,8 +89,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (doString != null && !"error".equals(doString)) {
+			// A parse error or a failing database call is printed and swallowed here. The response
+			// is still returned, so no network toast is shown, and the screen stays as it was.
+			try {
+				storeAndLoadBills(doString);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return doString;
-
+	}
+
+	/**
+	 * 功能：解析并保存账单，读取各标签数据（后台线程） <br>
+	 */
+	private void storeAndLoadBills(String response) {
+		ManageOutOrderBillBean manageOutOrderBillBean = JSON.parseObject(response, ManageOutOrderBillBean.class);
+		// A missing details list leaves the stored bills and badges unchanged.
+		if (manageOutOrderBillBean.getDetails() == null) {
+			return;
+		}
+		DBHelper dbHelper = new DBHelper(context);
+		// Deleting first makes the insert a full replacement rather than a merge, so
+		// bills absent from this response are removed.
+		dbHelper.deleteManageOutOrderBill();
+		dbHelper.insertManageOutOrderBill(manageOutOrderBillBean.getDetails());
+		// The badge counts are taken against the time of the previous refresh, which is only
+		// replaced in onPostExecute after the screen has been redrawn.
+		String lastUpdateTime = getUpdateTime();
+		List<List<ManageOutOrderBillBean>> bills = new ArrayList<List<ManageOutOrderBillBean>>();
+		long[] counts = new long[categoryCount];
+		// Every category is read, not only tabs whose fragment exists now, because a fragment may
+		// be created while this runs and is then redrawn like the others.
+		for (int i = 0; i < categoryCount; i++) {
+			bills.add(dbHelper.fetchManageOutOrderBill(i));// 从数据库读取
+			counts[i] = dbHelper.fetchManageOutOrderBillNew(i, lastUpdateTime);
+		}
+		categoryBills = bills;
+		newBillCounts = counts;
+		billsStored = true;
 	}
 
 	@Override
@@ -89,24 +137,14 @@
 		loadingDialog.dismiss();
 		if (result == null || "error".equals(result)) {
 			Toast.makeText(context, "请确定网络连接是否正确！", Toast.LENGTH_SHORT).show();
-		} else {
-			// A parse error or a failing database call is printed and swallowed here, and the
-			// spinner is still stopped after this block.
+		} else if (billsStored) {
+			// A failure while redrawing is printed and swallowed here, and the spinner is still
+			// stopped after this block.
 			try {
-				ManageOutOrderBillBean manageOutOrderBillBean = JSON.parseObject(result, ManageOutOrderBillBean.class);
-				// A missing details list leaves the stored bills and badges unchanged.
-				if (manageOutOrderBillBean.getDetails() != null) {
-					DBHelper dbHelper = new DBHelper(context);
-					// Deleting first makes the insert a full replacement rather than a merge, so
-					// bills absent from this response are removed.
-					dbHelper.deleteManageOutOrderBill();
-					dbHelper.insertManageOutOrderBill(manageOutOrderBillBean.getDetails());
-					// updateView must run before saveUpdateTime: the badge counts are taken
-					// against the time of the previous refresh, and saving first would count
-					// against the current moment instead.
-					updateView();
-					saveUpdateTime();
-				}
+				// saveUpdateTime runs only after the redraw, so a redraw that throws keeps the
+				// previous refresh time and the same bills still count as new next time.
+				updateView();
+				saveUpdateTime();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -121,20 +159,19 @@
 	private void updateView() {
 		OutOrderBillsFragment[] tempFragments = ((OutOrderBillsActivity) context).fragments;
 		TextView[] textView_orderCounts = ((OutOrderBillsActivity) context).textView_orderCounts;
-		// Index i is both the category passed to the database and the badge index, so fragments
+		// Index i is both the category loaded from the database and the badge index, so fragments
 		// and textView_orderCounts must be in the same tab order; fragments not yet created are
-		// skipped and keep their old badge.
+		// skipped and keep their old badge, as is any tab beyond those loaded in the background.
 		for (int i = 0; i < tempFragments.length; i++) {
-			if (tempFragments[i] != null) {
+			if (tempFragments[i] != null && i < categoryCount) {
 				List<ManageOutOrderBillBean> list = tempFragments[i].list;
 				list.clear();
-				DBHelper dbHelper = new DBHelper(context);
-				list.addAll((dbHelper.fetchManageOutOrderBill(i)));// 从数据库读取
-				if (dbHelper.fetchManageOutOrderBillNew(i, getUpdateTime()) == 0) {
+				list.addAll(categoryBills.get(i));// 后台从数据库读取的结果
+				if (newBillCounts[i] == 0) {
 					textView_orderCounts[i].setVisibility(View.INVISIBLE);// 设置其标签不可见
 				} else {
 					textView_orderCounts[i].setVisibility(View.VISIBLE);
-					textView_orderCounts[i].setText(dbHelper.fetchManageOutOrderBillNew(i, getUpdateTime()) + "");
+					textView_orderCounts[i].setText(newBillCounts[i] + "");
 					// 设置更新的未读数目
 				}
 				if (tempFragments[i].adapter != null) {
